When removing a cart item fails, the dialog gets stuck. Tapping Yes hides the confirmation area, and if the server answers with anything but 200, or the request fails outright, that area never comes back. The dialog then stays open with neither Yes nor No to tap. After an unsuccessful removal, the confirmation area should reappear so the user can retry or cancel.

The Yes handler in `initView` hides `cancelLayout` right away and then calls `removeItemAPI`. The comment there says plainly that the class never shows that area again. Only the success path ends the dialog: a 200 response schedules the timer task, which notifies `mListener` and calls `dismiss()`. Both other outcomes do nothing. Any other status code falls through the `if (response.code() == 200)` check, and `onFailure` is empty. In either case the user is left with a dialog whose Yes and No buttons are gone. The No button sits inside the same hidden area, so there is no way to close it. A flaky connection or a server error therefore strands the user on this screen.

The fix is to show `cancelLayout` again whenever the removal does not succeed. That covers two cases: an `else` branch after the 200 check, and the body of `onFailure`. I put the visibility change in one small private method that both callbacks use, so the two paths cannot drift apart.

I considered dismissing the dialog on failure instead. That would lose the choice the user was making, and nothing would tell them the item is still in the basket. Restoring the confirmation area keeps them in control, and a second tap on Yes simply sends the request again. I also leave the success threshold as it is. The code deliberately treats only exactly 200 as success, and widening that to other 2xx codes would be a separate behaviour change.

Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, so setting the visibility directly from those callbacks should be safe. That still has to be checked against how `ApiClient` builds its client, in case it supplies a custom callback executor. The timer-driven success path is untouched: it still cancels itself, notifies the listener and dismisses. Two comments become false and need updating: the one in the Yes handler saying the area is never shown again, and the one above the status check saying other codes are ignored.

For example, suppose the server answers 500. Today `cancelLayout` stays `GONE`, no timer is scheduled, and the dialog sits open with no buttons. With the change, `cancelLayout` becomes `VISIBLE` again, and the user can tap Yes to retry or No to dismiss. With no network, `onFailure` fires; today it does nothing, and afterwards it restores the area the same way. A 200 response behaves exactly as before. A test should check that after a non-200 response and after a failure the confirmation area is visible, and that after a 200 it is not restored.

@@ -74,8 +74,8 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the confirmation area before the request starts; this class never shows it
-                // again.
+                // Hides the confirmation area before the request starts; it is shown again if the
+                // removal does not succeed, so the user can retry or cancel.
                 cancelLayout.setVisibility(View.GONE);
                 removeItemAPI();
             }
@@ -99,7 +99,8 @@
         call.enqueue(new Callback<BasketResponce>() {
             @Override
             public void onResponse(Call<BasketResponce> call, Response<BasketResponce> response) {
-                // Only exactly 200 counts as success; 204 or any other code is ignored.
+                // Only exactly 200 counts as success; 204 or any other code brings the
+                // confirmation area back.
                 if (response.code() == 200) {
                     try {
                         // A delay of 0 runs the task at once on the Timer's own background thread,
@@ -123,13 +124,20 @@
 
                     }
 
+                } else {
+                    showConfirmationAgain();
                 }
             }
 
             @Override
             public void onFailure(Call<BasketResponce> call, Throwable t) {
-
+                showConfirmationAgain();
             }
         });
     }
+
+    //Bring back the Yes/No area after a removal that did not succeed
+    private void showConfirmationAgain() {
+        cancelLayout.setVisibility(View.VISIBLE);
+    }
 }
